The pointer input handler is spelled out twice: once as a private function that returns a suspend block, and again as `CollectStateCoroutine`, which holds the same six values only to pass them to that function each time it is invoked. A reader has to follow both layers, and a new setting has to be added to both parameter lists. Have the handler's logic described and implemented once, in the class that Java callers already build. The constructor, both paths selected by `useSuspendingPath`, the callbacks and their order must all stay exactly as they are.

`CollectStateCoroutine.invoke` contains a single statement. It calls the private `collectStateCoroutine` with `useSuspendingPath`, `coroutineScope`, `interactionSource`, `state`, `onDelta` and `scale`, receives a `suspend x_2.() -> Unit`, and immediately invokes that block with `scope`. The function does nothing except wrap its body in the lambda, and the class does nothing except unwrap it. The six values therefore appear in the function's parameter list and again in the forwarding call, the forwarding is positional, and the KDoc of the class has to point at the function to explain what the class does.

The function is private to the file, so only code in this file can call it, and the class is the form that outside code builds. `DraggableModifier.java` constructs `CollectStateCoroutine` with seven arguments, the last of them null. That settles which of the two has to survive: the class keeps its name and constructor, including the unused `completion` parameter, and the function's body moves into `invoke`. The class already has properties with the same names as the function's parameters, so the body reads almost identically there.

I considered turning the function into a suspend extension on `x_2`, which would get rid of the intermediate lambda. It would still leave two parameter lists and a six-argument forwarding call, and those are the real maintenance cost. I also considered splitting the two branches into separate methods, but each branch is short, and a single `if` inside `invoke` shows the choice more directly than two extra names would.

The one thing that cannot be copied verbatim is `this`. In the lambda it is the `x_2` receiver, whereas inside `invoke` it would be the `CollectStateCoroutine` instance. Both places that use it, the second argument of `ScaledDeltaCallback` and the first argument of `JvmClassMappingKt.Y`, must take `scope` instead. The comment explaining `this` then has no purpose and goes away. The comments about the last argument of `InteractionEndCallback` and about the positional callbacks still describe real traps, so they move along with the code. The comment on the launch now speaks of this call returning, because there is no longer a separate block. The KDoc of the class takes over the description of the two paths and keeps the remark about Java callers and the trailing null continuation.

Take `useSuspendingPath = true` and `scale = 2f`. At present, `invoke(scope)` creates the lambda, runs it with `scope` as receiver, builds `ScaledDeltaCallback(onDelta, this, 2f)` where `this` is `scope`, and passes `scope` to `Y`. Afterwards `invoke(scope)` builds `ScaledDeltaCallback(onDelta, scope, 2f)` and passes the same `scope` to `Y`, with `u_2` still receiving null, cancel, release, start and delta in that order. With `useSuspendingPath = false`, both forms launch `clearStateCoroutine(interactionSource, state)` in `coroutineScope` and return without waiting for it.

Capture changes slightly. The launched coroutine used to close over the function's `interactionSource` and `state` parameters; now it reads them through the class instance and keeps that instance reachable until the clearing finishes. The properties cannot be reassigned, so the values it sees are the same. `clearStateCoroutine` is called without a qualifier, and it is probably a package-level function. If it relied on an implicit `x_2` receiver, it would no longer resolve inside the class, so compiling the module has to confirm that.

A test should pin down both paths through the class. With `useSuspendingPath` false and a `coroutineScope` whose dispatcher has not yet run, `invoke` should return while `state` still holds its `Start`, and `state` should be cleared once the dispatcher runs. With it true, a drag that ends normally and one that is cancelled should each reach their own `InteractionEndCallback`, the one built with 0 and the one built with 1 respectively, since swapping those two arguments would still compile.

@@ -11,38 +11,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 /**
- * Builds the pointer input handler. If [useSuspendingPath] is `true` it awaits gestures and reports
+ * The pointer input handler, as a class that Java callers build with a trailing null continuation and
+ * hand to pointerInput. If [useSuspendingPath] is `true` it awaits gestures and reports
  * them to the callbacks built from [coroutineScope], [interactionSource], [state], [onDelta] and [scale].
  * Otherwise it launches [clearStateCoroutine] in [coroutineScope].
- */
-private fun collectStateCoroutine(
-    useSuspendingPath: Boolean,
-    coroutineScope: CoroutineScope,
-    interactionSource: MutableInteractionSource,
-    state: MutableState<Start?>,
-    onDelta: Function1<*, *>,
-    scale: Float,
-): suspend x_2.() -> Unit = {
-    if (useSuspendingPath) {
-        val startCallback = ScopedInteractionCallback(coroutineScope, interactionSource, state, 28)
-        // Release and cancel use one class, told apart only by the last argument.
-        val releaseCallback = InteractionEndCallback(coroutineScope, state, interactionSource, 0)
-        val cancelCallback = InteractionEndCallback(coroutineScope, state, interactionSource, 1)
-        // this is the x_2 receiver of the returned block.
-        val deltaCallback = ScaledDeltaCallback(onDelta, this, scale)
-        // The callbacks are positional; swapping release and cancel here swaps their handling.
-        JvmClassMappingKt.Y(this, u_2(null, cancelCallback, releaseCallback, startCallback, deltaCallback))
-    } else {
-        // Launched without awaiting, so this block returns before state is cleared.
-        coroutineScope.launch {
-            clearStateCoroutine(interactionSource, state)
-        }
-    }
-}
-
-/**
- * The pointer-input block of [collectStateCoroutine] as a class that Java callers build with a trailing null
- * continuation and hand to pointerInput.
  */
 class CollectStateCoroutine(
     private val useSuspendingPath: Boolean,
@@ -54,7 +26,20 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (x_2) -> Unit {
     override suspend fun invoke(scope: x_2) {
-        collectStateCoroutine(useSuspendingPath, coroutineScope, interactionSource, state, onDelta, scale).invoke(scope)
+        if (useSuspendingPath) {
+            val startCallback = ScopedInteractionCallback(coroutineScope, interactionSource, state, 28)
+            // Release and cancel use one class, told apart only by the last argument.
+            val releaseCallback = InteractionEndCallback(coroutineScope, state, interactionSource, 0)
+            val cancelCallback = InteractionEndCallback(coroutineScope, state, interactionSource, 1)
+            val deltaCallback = ScaledDeltaCallback(onDelta, scope, scale)
+            // The callbacks are positional; swapping release and cancel here swaps their handling.
+            JvmClassMappingKt.Y(scope, u_2(null, cancelCallback, releaseCallback, startCallback, deltaCallback))
+        } else {
+            // Launched without awaiting, so this call returns before state is cleared.
+            coroutineScope.launch {
+                clearStateCoroutine(interactionSource, state)
+            }
+        }
     }
 }
 
